The gift recommendation dialog leaves the user one way out: tapping its button, which opens the recommendations screen and marks the dialog as shown for good. Someone who is not interested right now cannot set it aside. A screen should be able to choose, when it creates the dialog, to let the user put it off with the back key. Putting it off must not count as having been shown, a stray tap beside the dialog must not close it, and the fragment that shows it should be able to learn that it was put off. Existing callers keep today's behaviour.

The dialog ends its view setup with setCancelable(false), and the comment above that call says outright that the go button is the only way to close it. The header comment describes what that button does: it records an analytics event, marks the dialog as shown, opens the recommendations screen and dismisses. So the only exit is also a commitment. A user who wants to carry on with something else has to visit a screen they did not ask for, and the dialog then counts as shown even though they never wanted it at that moment.

The factory has no room for a choice either. newInstance() takes nothing, and its comment says the bundle is empty. I want the choice to belong to the screen that creates the dialog, so I add a newInstance that takes a boolean postponable and have the existing form pass false. SchHomeFragment creates the dialog with newInstance() and shows it through its own getFragmentManager(); that call has to compile unchanged and keep producing a dialog that can only be left through the button.

The boolean goes into the arguments bundle that the factory already builds, not into a plain field. The system may recreate the fragment, for example after a rotation, and it does that through the empty constructor. A field would fall back to false and the dialog would quietly turn mandatory halfway through, whereas arguments are restored with the fragment. The bundle is null if someone constructs the dialog directly without the factory, so the reading helper treats missing arguments as not postponable, which matches what such a dialog does today.

I considered simply making every instance cancelable, which would be a one-word change, but that would alter the existing caller's dialog without anyone asking for it. I also considered a second button for putting it off. That would need a new view in the layout and a text to go with it, both outside this class, while the back key already carries this meaning on Android. The cost is that back is less obvious than a labelled button, which seems acceptable for an option that a screen has to choose.

Cancelling a dialog covers more than the back key: depending on the theme, a touch outside the window can cancel it too. I would rather not have the dialog vanish because a finger landed beside it, since that is not a decision to put anything off. So in the postponable case I also call setCanceledOnTouchOutside(false). In the other case I leave that setting alone, because setCancelable(false) already blocks both routes.

The host may want to react, for instance to carry on with whatever it held back while the dialog was up. DialogFragment has an onCancel hook that runs on a cancel but not on a plain dismiss, so it separates putting off from a tap on the button. There I check whether the target fragment implements a small listener interface and call it if so. I prefer the target fragment to a listener setter because that link is also restored on recreation. A host that sets no target, or one that does not implement the interface, simply hears nothing. onCancel deliberately leaves the shown flag alone, so the header's statement that the flag is written only on the tap stays true.

Take two inputs. With newInstance(), the dialog today gets setCancelable(false) and pressing back does nothing; afterwards the stored value is false, setCancelable receives false, and back still does nothing. With newInstance(true), which has no counterpart today, setCancelable receives true, so back closes the dialog, the flag is not written, and a listening target gets exactly one onRecommendGiftPostponed() call. Whether the dialog then comes up again depends on the caller, which probably checks the flag before showing it; that still has to be checked.

Tests should pin down that the plain factory gives a fragment whose isCancelable() is false, and that the postponable one is closed by back while a touch outside leaves it open. They should also confirm that the listener fires on back and stays silent when the button is tapped, and that a postponable dialog is still postponable after recreation. Two comments stop being accurate with this change, the header's description of the dialog as non-cancelable and the factory's remark about an empty bundle, so I reword both along with the one above setCancelable.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable promotional dialog with a single button. Tapping it records an analytics
+ * Shows a promotional dialog with a single button. It is non-cancelable unless it is created as
+ * postponable, in which case the back key closes it. Tapping the button records an analytics
  * event, marks the dialog as shown in shared preferences under a fixed key, opens the
  * recommendations screen and then dismisses. The shown flag is written only on that tap.
  */
 package com.evdanix.app.net.school.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,29 @@
 
 public class RecommendGiftDialog extends BaseDialogFragment {
 
+    private static final String ARG_POSTPONABLE = "postponable";
+
     /**
-     * No arguments are stored; the bundle is empty.
+     * Implemented by a target fragment that wants to know when the user puts the dialog off.
+     */
+    public interface OnPostponeListener {
+        void onRecommendGiftPostponed();
+    }
+
+    /**
+     * Creates a dialog that can only be closed with the go button.
      */
     public static RecommendGiftDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param postponable whether the back key may close the dialog without marking it as shown
+     */
+    public static RecommendGiftDialog newInstance(boolean postponable) {
         RecommendGiftDialog recommendGiftDialog = new RecommendGiftDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_POSTPONABLE, postponable);
         recommendGiftDialog.setArguments(args);
         return recommendGiftDialog;
     }
@@ -70,8 +89,13 @@
             }
         });
 
-        // With cancel disabled, the go button is the only way to close this dialog.
-        setCancelable(false);
+        // Unless the dialog is postponable, the go button is the only way to close it. A stray tap
+        // beside a postponable dialog must not put it off, so only the back key does.
+        boolean postponable = isPostponable();
+        setCancelable(postponable);
+        if (postponable) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
 
     }
 
@@ -81,4 +105,21 @@
         // Uses the shared CommonDialogNullBg style instead of the default dialog theme.
         return new Dialog(getContext(), R.style.CommonDialogNullBg);
     }
+
+    /**
+     * Runs when the user puts the dialog off, not when the go button dismisses it. The shown flag
+     * is left alone so that the dialog can come up again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getTargetFragment() instanceof OnPostponeListener) {
+            ((OnPostponeListener) getTargetFragment()).onRecommendGiftPostponed();
+        }
+    }
+
+    private boolean isPostponable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POSTPONABLE, false);
+    }
 }
